When the WeChat SDK reports a payment result other than success, cancel or the generic failure code, the result screen stays open and blank with no message. The user has no idea what happened and has to back out by hand. Even for the generic failure the toast only says "支付失败", although the SDK often supplies an error text. Every unsuccessful result should close the screen with a message the user can act on. Known codes should get their own wording, the SDK's error text should be shown when there is one, and unknown codes should still display their number.

Today onResp only reacts to pay responses of type 5, and inside them it switches on resp.errCode with three cases. For -2 it finishes and toasts "您已取消支付". For 0 it calls updatePay and opens the success dialog. For -1 it finishes and toasts "支付失败". There is no default branch, and the comment above the switch admits this: any other code leaves the screen open with no message. The activity is launched to receive this callback or to show the success dialog, and its layout is just the result page. A code such as -5 therefore leaves the user on an empty screen. Nothing says the payment did not go through, and they must press back to leave.

The cause is that the switch lists only three codes. The WeChat SDK has a few more negative codes in its error convention, probably -3 for a request that could not be sent, -4 for denied authorisation and -5 for an unsupported client version. It may also return codes that this app has never heard of. None of them count as success, so treating them as silent no-ops is the wrong default.

The second weakness is the wording of the -1 case. BaseResp carries a public errStr next to errCode, and the SDK fills it in for some failures. The current toast throws that away. A short suffix with that text gives the user, and anyone they contact, something concrete, at no cost when errStr is empty.

I want one small private helper, finishWithPayError, that takes the base message and the response. It appends "：" plus errStr only when TextUtils.isEmpty(resp.errStr) is false, calls finish() and shows a short toast, in the same order the existing failure branches already use. The -1 case moves onto it with the same base text "支付失败". New cases -3, -4 and -5 get their own wording. A default branch covers everything else with "支付失败（错误码：" + resp.errCode + "）", so an unexpected code is still visible by number. I keep the numeric literals rather than switching to named SDK constants, because the rest of the method (the type check against 5 and the existing cases) is written with plain numbers. Mixing styles in one switch would be harder to read.

I deliberately leave the -2 cancel case alone. A user who cancelled knows what they did, and appending an SDK string there would only add noise. The 0 case also stays exactly as it is, with updatePay followed by showSuccess. So does the outer type check, which means non-pay responses are still ignored. The comment above the switch becomes false after this work, so it has to be rewritten. The new version says that -2 is cancel, 0 is success, and every other code closes the screen with a message that includes errStr when present.

Some examples with concrete values. A response with errCode -1 and errStr "签名错误" currently finishes with the toast "支付失败". Afterwards it finishes with "支付失败：签名错误". With errCode -1 and an empty or null errStr, the toast stays "支付失败", so that common path looks unchanged. A response with errCode -5 currently does nothing at all and the blank screen remains. Afterwards the activity finishes and shows "当前微信版本不支持支付". A hypothetical errCode -6 with no errStr produces "支付失败（错误码：-6）" instead of silence.

There is one edge case I checked. If errStr is present on an unknown code, the default text and the suffix combine into "支付失败（错误码：-6）：xxx". That reads acceptably and keeps both pieces of information. The helper uses mContext for the toast after finish(), just as the current branches do, so this adds no new lifetime concern. The AlipaySuccess path in onCreate does not go through onResp and is unaffected.

A test should pin down three things. The -1 text must stay "支付失败" without errStr and gain the suffix with it. Each of -3, -4 and -5 must finish the activity with its own message. An unlisted code must finish the activity and include its number. It should also confirm that -2 still toasts "您已取消支付" and that 0 still opens the success dialog without finishing.

@@ -91,8 +91,8 @@
 		KLog.d(TAG, "onPayFinish, errCode = " + resp.errCode);
 		// 5: WeChat pay response
 		if(resp.getType()== 5){
-			// From the toasts, -2 means the user cancelled and -1 means the payment failed; any
-			// other code leaves the screen open with no message.
+			// -2 means the user cancelled and 0 means success; every other code is a failure that
+			// closes the screen with a message, adding the SDK's errStr when it has one.
 			switch (resp.errCode){
 				case -2:{
 					finish();
@@ -107,13 +107,41 @@
 					break;
 				}
 				case -1:{
-					finish();
-					Toast.makeText(mContext, "支付失败", Toast.LENGTH_SHORT).show();
-					break;
-				}
-			}
-
-		}
+					finishWithPayError("支付失败", resp);
+					break;
+				}
+				case -3:{
+					finishWithPayError("支付请求发送失败", resp);
+					break;
+				}
+				case -4:{
+					finishWithPayError("微信授权被拒绝", resp);
+					break;
+				}
+				case -5:{
+					finishWithPayError("当前微信版本不支持支付", resp);
+					break;
+				}
+				default:{
+					finishWithPayError("支付失败（错误码：" + resp.errCode + "）", resp);
+					break;
+				}
+			}
+
+		}
+	}
+
+	/**
+	 * Closes this screen and shows the given failure text, followed by the SDK's errStr when the
+	 * response carries one.
+	 */
+	private void finishWithPayError(String message, BaseResp resp) {
+		String text = message;
+		if (!TextUtils.isEmpty(resp.errStr)) {
+			text = message + "：" + resp.errStr;
+		}
+		finish();
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	private void showSuccess(){
